When an interstitial or rewarded ad fails to load, nothing asks for a new one until the game tries to show an ad. That first show then comes back empty, and a stale listener from a replaced request can still flip the ready flags. Native banners are worse: after three failures in a row they stop for the rest of the activity's life. Failed loads should recover on their own, with waits that grow so the ad service is not hammered. Banners should pause and then resume rather than stop for good. A failed rewarded show should also leave a fresh ad loading.

Today the interstitial path records a failure by setting isInterAdLoadFail in onAdFailed and then does nothing. The only place that reacts to the flag is showInterAD, which posts a runnable that calls loadInterAd only when isInterAdReady is false and the failure flag is true. So the first show attempt after a failed load always returns false, and the request it starts is already too late for that moment. The rewarded path has the same shape. onRewardAdFailedToLoad sets isVideoAdLoadFail, and showRewardAd sees the flag, calls loadRewardAd(rewardId) and returns false. Neither format tries again without being asked.

The native banner has the opposite problem. Its loads are driven by the 30-second timer in initBanner, so it already retries. But every failure decrements nativeBannerFailTime, and once it reaches zero the early return in loadNativeBannerAd blocks every further request. Only a successful load could reset the counter, and no load can happen any more. The inline comment says this is intended: stop after three failures. In practice, a short network outage early in a session costs the banner for the whole life of the activity.

There is also a correctness gap in the listeners. loadInterAd and loadRewardAd replace mInterstitialAd and rewardAd on every call, but the anonymous listeners write the shared flags no matter which request they belong to. A slow failure from an old request can arrive after a newer request has succeeded and set isVideoAdLoadFail back to true. There is also nothing stopping showInterAD or showRewardAd from firing a second request while one is already pending.

My plan is to track per format whether a request is in flight and how many failures in a row it has had. On failure, I post a retry on a main-looper Handler after a delay that doubles each time. The delay starts at RETRY_BASE_DELAY_MS of 5000 and is capped at RETRY_MAX_DELAY_MS of five minutes. The shift exponent is clamped at 6, so the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on. A success resets the count to zero. The retry runnables are fields, interRetryTask and rewardRetryTask. That lets scheduleRetry replace a pending run with removeCallbacks before posting again, and it lets each load method cancel a pending retry as soon as a fresh request starts for any reason.

I considered leaning on the existing Timer instead, since initBanner already ticks every 30 seconds. That timer only exists after initBanner, though. It runs on its own thread, and its period is wrong for interstitial and rewarded ads. A fixed 30-second poll would either retry too slowly after a brief hiccup or too often during a long outage. A Handler on the main looper fits better, because the HMS listeners and the UI-thread runnables in showInterAD and showRewardAd already run there. Posting from other threads is safe as well. I also rejected retrying inside the failure callback with no delay, because that would hammer the ad service while the device is offline.

Each load now captures the object it created in a local named requested, assigns it to the field, and sets the in-flight flag. In onRewardedLoaded, onRewardAdFailedToLoad, and the interstitial onAdLoaded and onAdFailed, the listener returns at once if requested is no longer the current object. Only the current request's listener clears the in-flight flag, records the result and schedules a retry. The interstitial onAdClosed is left without that check on purpose. The ad being closed is the one that was shown, which is the current one, and its close handling must still clear both flags and call loadInterAd(interId).

The show paths use the in-flight flag to avoid stacking requests. showRewardAd still returns false when isVideoAdLoadFail is set, but it calls loadRewardAd only if no request is pending. showInterAD's runnable requests a new interstitial only when the failure flag is set and nothing is loading. The retry tasks guard the same way. interRetryTask reloads only if no ad is ready and none is loading. rewardRetryTask reloads only if the last result was a failure and nothing is loading. Both bail out if the activity is destroyed. The return values of showInterAD, showRewardAd and isVideoReady do not change, so the SDK class that calls them gets the same answers as before.

For native banners, I keep the three-failure budget but turn the permanent stop into a cooldown. The onAdFailed that drives nativeBannerFailTime to zero or below records nativeBannerPauseUntil as SystemClock.elapsedRealtime() plus NATIVE_BANNER_COOLDOWN_MS of five minutes. The pauseUntil == 0 check stops overlapping failures from pushing the deadline out. At the top of loadNativeBannerAd, a zero budget returns early while the clock is still before that moment. After the moment has passed, the budget goes back to NATIVE_BANNER_FAIL_LIMIT, the deadline is cleared, and the request proceeds. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the pause endless or skip it. The field is volatile because it is written from listener callbacks and read on the Timer thread.

As an example, take a device that is offline when the activity starts, with the banner container visible. Under the current lines, the native loads at 1 s, 31 s and 61 s fail and take the counter 3→2→1→0. From then on, every tick returns early and the activity never shows a native banner again. Under the new lines, the third failure starts a pause ending about 300000 ms later. Ticks during the pause return early. The first tick after it ends restores the budget to 3 and requests again, and if the network is back, the banner appears.

As a second example, take a rewarded load that fails once while the player is in a menu. Today, isVideoAdLoadFail stays true until the player taps a video button, that tap gets false, and a load only starts then. With the change, a retry fires 5000 ms after the failure. If it succeeds, isVideoAdLoadFail goes back to false and the later tap finds isVideoReady true.

A failed rewarded show is part of the same problem. onRewardAdFailedToShow currently only logs, which can leave the player with no usable ad until something else triggers a load. I keep it free of callbacks, since changing what the video callback receives is outside this work, but it now calls loadRewardAd(rewardId) so a fresh ad is on the way. The close handler already reloads the same way.

Cleanup matters because the Handler holds runnables that reference the activity. The destroyed branch of the initBanner timer now calls mainHandler.removeCallbacksAndMessages(null) after cancelling the Timer. For instances that never started the timer, the retry runnables check mActivity.isDestroyed() themselves and do nothing. The instance built in SplashActivity only loads a splash, so its Handler never receives anything.

Several comments become false and must change with the code. These are the class header, the isInterAdLoadFail and isVideoAdLoadFail documentation, the nativeBannerFailTime documentation and its trailing remark, the timer comment in initBanner, and the doc comments on loadRewardAd, showRewardAd, loadInterAd and loadNativeBannerAd. The success path's comment about resetting the budget to 3 now refers to the constant. The Chinese inline comment on the counter moves from "stop pulling" to "pause, then resume".

A test should pin down retryDelay at failure counts 0, 1, 5, 6 and 10: 5000, 10000, 160000, 300000 and 300000. It should also cover three things. A callback from a replaced RewardAd or InterstitialAd must change no flags. showRewardAd with a load in flight must not start a second request. A third native failure must block loads until elapsedRealtime passes the deadline and then allow one with the budget back at 3.

@@ -8,11 +8,17 @@
  * must be called before a rewarded ad closes, because the close handler calls the callback
  * directly. initBanner starts a timer that calls loadNativeBannerAd every 30 seconds while the
  * container is visible.
+ * Failed interstitial and rewarded loads are retried on the main thread after a delay that grows
+ * with each consecutive failure, and native banners pause for a cooldown after repeated failures
+ * instead of stopping for good.
  */
 package com.velvolor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,13 @@
      * ad only when this is true and isInterAdReady is false.
      */
     boolean isInterAdLoadFail = false;
+    /**
+     * True from the moment an interstitial request starts until its own listener reports success
+     * or failure; it keeps showInterAD and the retry task from stacking requests.
+     */
+    boolean isInterAdLoading = false;
+    /** Consecutive failed interstitial loads, used to grow the retry delay; reset on success. */
+    int interRetryCount = 0;
 
     /**
      * Set by onRewarded and read and reset in onRewardAdClosed, where it decides between onSuccess
@@ -75,9 +88,16 @@
     boolean isVideoShowed = false;
     /**
      * Set when a rewarded load fails and cleared when a load succeeds; while it is true,
-     * showRewardAd requests a new ad instead of showing one.
+     * showRewardAd returns without showing and requests a new ad unless one is already in flight.
      */
     boolean isVideoAdLoadFail = false;
+    /**
+     * True from the moment a rewarded request starts until its own listener reports success or
+     * failure; it keeps showRewardAd and the retry task from stacking requests.
+     */
+    boolean isVideoAdLoading = false;
+    /** Consecutive failed rewarded loads, used to grow the retry delay; reset on success. */
+    int rewardRetryCount = 0;
 
     CSJSdk.VideoCallBack videoCallBack;
     /**
@@ -89,11 +109,14 @@
     RelativeLayout mBannerContainer;
     String nativeBannerId;
     /**
-     * Each failed native load decrements this value and each successful load resets it to 3.
-     * Example: three failures in a row take it 3→2→1→0, after which loadNativeBannerAd returns
-     * before making a request, so no later load can reset it.
-     */
-    int nativeBannerFailTime = 3;//广告失败后3次失败后不再拉取
+     * Each failed native load decrements this value and each successful load resets it to
+     * NATIVE_BANNER_FAIL_LIMIT. Example: three failures in a row take it 3→2→1→0 and start a
+     * cooldown of NATIVE_BANNER_COOLDOWN_MS; loadNativeBannerAd returns before making a request
+     * until the cooldown ends, then restores the budget and tries again.
+     */
+    int nativeBannerFailTime = NATIVE_BANNER_FAIL_LIMIT;//广告连续失败3次后暂停拉取，冷却结束后恢复
+    /** Elapsed-realtime moment when the native banner cooldown ends; 0 while no cooldown runs. */
+    volatile long nativeBannerPauseUntil = 0;
 
     String rewardId;
     String interId;
@@ -104,6 +127,31 @@
     boolean removeBanner = false;
     InterstitialAd mInterstitialAd;
     NativeAd nativeBannerAd;
+
+    static final int NATIVE_BANNER_FAIL_LIMIT = 3;
+    static final long NATIVE_BANNER_COOLDOWN_MS = 5 * 60 * 1000L;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs scheduled load retries on the main thread, where the ad listeners and the show
+     * runnables already run.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries a failed interstitial load unless an ad became ready or a request is in flight. */
+    final Runnable interRetryTask = () -> {
+        if (mActivity.isDestroyed()) return;
+        if (!isInterAdReady && !isInterAdLoading) {
+            loadInterAd(interId);
+        }
+    };
+    /** Retries a failed rewarded load unless a request is already in flight. */
+    final Runnable rewardRetryTask = () -> {
+        if (mActivity.isDestroyed()) return;
+        if (isVideoAdLoadFail && !isVideoAdLoading) {
+            loadRewardAd(rewardId);
+        }
+    };
     public HuaweiAds(Activity ac,RelativeLayout bannerContainer) {
         this.mActivity = ac;
         mBannerContainer = bannerContainer;
@@ -136,13 +184,14 @@
         mActivity.runOnUiThread(() -> {
             // First tick after 1000 ms, then every 30000 ms. run() executes on the Timer's thread,
             // and every condition is re-read on each tick; the first tick after the activity is
-            // destroyed ends the Timer.
+            // destroyed ends the Timer and drops any pending load retries.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (mActivity.isDestroyed()) {
                         timer.cancel();
+                        mainHandler.removeCallbacksAndMessages(null);
                         return;
                     }
                     // Disabled ads skip only this tick and do not cancel the timer, so loading
@@ -286,27 +335,38 @@
 
 
     /**
-     * The slot id is stored before the empty check so that showRewardAd can retry with the same
-     * id. An empty id returns without replacing the current rewardAd.
+     * The slot id is stored before the empty check so that showRewardAd and the retry task can
+     * retry with the same id. An empty id returns without replacing the current rewardAd.
+     * Starting a request cancels any pending retry; a failed request schedules the next one.
      */
     public void loadRewardAd(String slotId) {
         if (!SDK.isHuaweiAdsEnabled()) return;
         rewardId = slotId;
         if (TextUtils.isEmpty(slotId)) return;
-        rewardAd = new RewardAd(mActivity, slotId);
+        mainHandler.removeCallbacks(rewardRetryTask);
+        RewardAd requested = new RewardAd(mActivity, slotId);
+        rewardAd = requested;
+        isVideoAdLoading = true;
 
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
 
             @Override
             public void onRewardedLoaded() {
+                // Results of a request that a newer loadRewardAd call has replaced are ignored.
+                if (requested != rewardAd) return;
                 log("RewardVideo loaded");
+                isVideoAdLoading = false;
                 isVideoAdLoadFail = false;
+                rewardRetryCount = 0;
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (requested != rewardAd) return;
                 log("RewardVideo loaded fail");
+                isVideoAdLoading = false;
                 isVideoAdLoadFail = true;
+                scheduleRetry(rewardRetryTask, rewardRetryCount++);
             }
 
         };
@@ -331,14 +391,15 @@
     }
 
     /**
-     * Checks run in this order: ads enabled, last load failed (reload and return false), ad
-     * exists, ad loaded. A return value of true only means a show was posted to the UI thread, not
-     * that the video actually appeared.
+     * Checks run in this order: ads enabled, last load failed (reload unless a request is already
+     * in flight, and return false), ad exists, ad loaded. A return value of true only means a show
+     * was posted to the UI thread, not that the video actually appeared.
      */
     public boolean showRewardAd() {
         if (!SDK.isHuaweiAdsEnabled()) return false;
         if(isVideoAdLoadFail){
-            loadRewardAd(rewardId);
+            // A request already in flight (usually a scheduled retry) is left to finish.
+            if (!isVideoAdLoading) loadRewardAd(rewardId);
             return false;
         }
         if(this.rewardAd== null) return false;
@@ -360,9 +421,10 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        // A failed show only logs; no callback fires and no reload is requested
-                        // here.
+                        // A failed show fires no callback, but a fresh ad is requested so the
+                        // next show has one to use.
                         log("onRewardAdFailedToShow: "+errorCode);
+                        loadRewardAd(rewardId);
                     }
 
                     @Override
@@ -387,27 +449,37 @@
 
     /**
      * Each call creates a new InterstitialAd that replaces the previous one, and the listener is
-     * attached after loadAd. The flags are not reset when a load starts, so they keep their last
-     * values until a callback changes them.
+     * attached after loadAd; load results from a replaced request are ignored. Starting a load
+     * cancels any pending retry and marks a request as in flight, but the ready and failure flags
+     * are not reset, so they keep their last values until a callback changes them.
      */
     public void loadInterAd(String interId) {
         if (!SDK.isHuaweiAdsEnabled()) return;
         this.interId = interId;
-        mInterstitialAd = new InterstitialAd(mActivity);
+        mainHandler.removeCallbacks(interRetryTask);
+        InterstitialAd requested = new InterstitialAd(mActivity);
+        mInterstitialAd = requested;
+        isInterAdLoading = true;
         mInterstitialAd.setAdId(interId);
         AdParam adParam = new AdParam.Builder().build();
         mInterstitialAd.loadAd(adParam);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requested != mInterstitialAd) return;
                 log("interAd onAdLoaded");
+                isInterAdLoading = false;
                 isInterAdReady = true;
+                interRetryCount = 0;
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (requested != mInterstitialAd) return;
+                isInterAdLoading = false;
                 isInterAdLoadFail = true;
                 log("interAd onAdFailed:"+errorCode);
+                scheduleRetry(interRetryTask, interRetryCount++);
             }
 
             @Override
@@ -449,25 +521,53 @@
         mActivity.runOnUiThread(() -> {
             if (isInterAdReady) {
                 mInterstitialAd.show(mActivity);
-            }else if(isInterAdLoadFail){
+            }else if(isInterAdLoadFail && !isInterAdLoading){
+                // A request already in flight (usually a scheduled retry) is left to finish.
                 loadInterAd(interId);
             }
         });
         return isInterAdReady;
     }
 
+    /**
+     * Queues task on the main thread after a delay that doubles with each consecutive failure,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. A pending run of the same task is
+     * replaced rather than stacked.
+     */
+    private void scheduleRetry(Runnable task, int failCount) {
+        long delay = retryDelay(failCount);
+        log("retry scheduled in " + delay + "ms");
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Delay before the retry that follows failCount earlier consecutive failures: 0 gives
+     * 5000 ms, 1 gives 10000 ms, and from 6 on the cap of 300000 ms applies.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failCount, 0), 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void hideNative() {
     }
 
     /**
-     * The id is stored before the failure-counter check; once the counter reaches zero the method
-     * does nothing further. The success listener builds and shows the view, and the separate
-     * AdListener only counts failures.
+     * The id is stored before the failure-counter check; while the counter is at zero and its
+     * cooldown is running the method does nothing further, and once the cooldown has ended the
+     * budget is restored before requesting. The success listener builds and shows the view, and
+     * the separate AdListener counts failures and starts the cooldown.
      */
     public void loadNativeBannerAd(String nativeBannerId) {
         if (!SDK.isHuaweiAdsEnabled()) return;
         this.nativeBannerId = nativeBannerId;
-        if(nativeBannerFailTime<=0) return;
+        if(nativeBannerFailTime<=0) {
+            if (SystemClock.elapsedRealtime() < nativeBannerPauseUntil) return;
+            log("nativeBanner cooldown over, retrying");
+            nativeBannerFailTime = NATIVE_BANNER_FAIL_LIMIT;
+            nativeBannerPauseUntil = 0;
+        }
 
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setMediaAspect(2)
@@ -486,8 +586,8 @@
                             ad.destroy();
                             return;
                         }
-                        // A successful load resets the failure budget to its full value of 3.
-                        nativeBannerFailTime = 3;
+                        // A successful load resets the failure budget to its full value.
+                        nativeBannerFailTime = NATIVE_BANNER_FAIL_LIMIT;
                         log("nativeBanner load success");
                         NativeView adView = (NativeView) mActivity.getLayoutInflater()
                             .inflate(getNativeBannerLayout(), null);
@@ -515,8 +615,13 @@
             @Override
             public void onAdFailed(int errorCode) {
                 log("nativeBanner load fail");
-                // Counts toward the limit checked at the top of loadNativeBannerAd.
+                // Counts toward the limit checked at the top of loadNativeBannerAd; the failure
+                // that uses up the budget starts the cooldown.
                 nativeBannerFailTime--;
+                if (nativeBannerFailTime <= 0 && nativeBannerPauseUntil == 0) {
+                    nativeBannerPauseUntil = SystemClock.elapsedRealtime() + NATIVE_BANNER_COOLDOWN_MS;
+                    log("nativeBanner paused for " + NATIVE_BANNER_COOLDOWN_MS + "ms");
+                }
             }
 
             @Override
